The conference bridge section on the add-responders confirmation screen can disagree with what saving will send. A bridge that is already cached when the screen opens has no row, so it cannot be seen or removed. After a failed attach, the dropped bridge stays listed and the add button stays hidden. A preset bridge also remains cached after it has been attached. Wherever the section is offered, it should list exactly the cached bridges, and the add button should appear only when there are none. A successful attach should leave no bridge cached for later.

The bridge section is meant to show which bridge goes out with the next save, but the rows and the data behind them are maintained separately. The data is in `BridgeStateCache.conferenceBridgeInfo` and `BridgeStateCache.presetBridgeInfo`. The comment above `onRemoveConfBridgeClick` says that `updateSaveButton` and `onSaveRespondersClick` read the cache, not the layout. Whenever one of those fields changes without a matching change to the views, the user is looking at one thing and about to submit another.

Today rows are created in one place only, the request code 19 branch of `onActivityResult`. `onCreate` makes the section visible and attaches the listener to `addConfBridgeButton`, but it never draws a bridge row from the cache. This matters because the people and policies picker handles a partial cancel coming from this screen, so a user can leave to add someone and then return. A new instance starts without a bridge row even if the cache still holds the bridge picked earlier.

Take a custom bridge whose `url` is null and whose `phone` is "555-0100", cached before the activity is created. Under the present lines the section is visible, contains no row for that bridge, and never hides the add button. The bridge is still in the field that saving reads, and no row exists to tap to discard it. Under the new lines `onCreate` draws one row labelled "555-0100" and sets `addConfBridgeButton` to `View.GONE`. Tapping the row clears the field and brings the button back.

The failure path has the opposite fault. `showError` nulls the failed field and calls `updateSaveButton`, but it leaves `confBridgeLayout` alone. Suppose a preset named "Ops bridge" is picked and the request fails. Now `presetBridgeInfo` is null, yet the "Ops bridge" row is still displayed and the add button is still hidden from when the row was created. The user has to tap a row that no longer stands for anything before another bridge can be chosen. With the new lines the row disappears and the button is visible as soon as the error is handled.

The removal handlers have a smaller version of the same problem. `onActivityResult` adds a row for each non-null field, so two rows are possible. Tapping the custom one always makes the add button visible, even though the preset row is still there. If the user then picks a different preset, a second preset row is appended beside the old one, while the cache can hold only one preset. The button's visibility should depend on whether any bridge is left, not on which row was tapped.

I could patch each site: copy the row code into `onCreate`, look up and remove the right row in `showError`, and add a condition to both removal handlers. That would leave several pieces of code that must all stay in step, and such scattered upkeep is how the section came to drift. Instead I want one function, `renderConfBridgeSection()`, that rebuilds the rows and the button from the two cache fields. `onCreate`, `onActivityResult`, `showError` and a tap on a bridge row then call it.

A rebuild has to discard the rows from the previous call. `removeAllViews()` on `confBridgeLayout` would be the shortest way, but the layout may well contain children of its own, such as a label, and I do not want to depend on it being empty. So I keep the rows this code adds in `confBridgeRows` and remove only those. That makes repeated calls safe. If the activity is recreated while the picker is open, `onCreate` may draw a row and `onActivityResult` may then draw again, and the result is still one row per cached bridge.

Both kinds of row differ only in their label and in the field they clear, so a small helper, `addConfBridgeRow`, takes those two things. The labels stay as they are: `info.url ?: info.phone` for a custom bridge and `info.name` for a preset. The label parameter is `CharSequence?`, which is what `TextView.text` takes, so the helper asks no more of those properties than the present assignments do. On a tap it clears the field first, then redraws, then calls `updateSaveButton`. The order matters because the last two steps read the cache. The two separate removal functions have no purpose after that.

If both fields are set, I keep showing both rows. Hiding one would mean choosing on the user's behalf, and that choice belongs to the save logic. The difference is in what follows a tap: with a custom bridge and "Ops bridge" both cached, tapping the custom row leaves the "Ops bridge" row in place and the add button stays `View.GONE`. It becomes visible only after the second row is tapped too.

In `onActivityResult` the early return for `RESULT_CANCELED` goes away. It assumes that a cancelled picker leaves nothing to show, but what counts is the content of the cache, since that is what saving uses. If the cache is empty after a cancel, the redraw yields no rows and a visible button, which is the right state for a cancel as well. If the picker did leave something behind, the user now sees it. That check is the only use I know of for the `android.app.Activity` import, so the import goes with it.

Drawing from the cache in `onCreate` makes one more gap visible. After a successful attach, `finishConfBridgeAttach` clears `conferenceBridgeInfo` but not `presetBridgeInfo`. An attached preset therefore survives in the cache unless something else clears it, and the next time the section is offered it would be listed, possibly for a different incident. Clearing both fields there fixes this. If a custom bridge was attached while a preset was also cached, the preset is dropped too, which is reasonable because the incident now has its bridge. I should still check that no other screen relies on the preset remaining after a success.

I deliberately do not redraw in `finishConfBridgeAttach`. At that point the flow is on its way to a success message or a further request for the remaining responders, and bringing the add button back behind that would invite another pick for an incident that has just received one. I also leave the branch of `onCreate` that hides the section as it is. Whether a cached bridge should be discarded when the incident already has one is a separate decision about saving, not about what the section displays.

In `showError` the redraw sits next to `updateSaveButton`, after the failed field has been nulled. Only the failed kind is cleared, so if the other kind is cached its row survives and the add button stays hidden. Neither `isPreset` nor the error dialog needs to change.

Tests should set the cache and check the section. With a custom bridge cached before launch, there should be one row with its label, and a tap should leave the field null, no bridge row and a visible add button. With both kinds cached, one tap should leave one row and a hidden button. A failed preset request should leave no bridge row and a visible button. A successful preset request should leave both fields null. Delivering the request code 19 result twice with the same cache should still give a single row for each bridge.

@@ -9,7 +9,6 @@
  */
 package com.quabero.androidclient
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,6 +64,11 @@
     private lateinit var confBridgeLayout: LinearLayout
     private lateinit var confBridgeSectionLayout: LinearLayout
 
+    /**
+     * The bridge rows currently in confBridgeLayout, kept so that a redraw removes only those.
+     */
+    private val confBridgeRows = ArrayList<View>()
+
     private lateinit var incidentId: String
     private lateinit var inflater: LayoutInflater
     private lateinit var scrollView: NestedScrollView
@@ -97,31 +101,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 19 is the one onAddConfBridgeClick uses; the picked bridge comes back
-        // through BridgeStateCache, not through data.
+        // through BridgeStateCache, not through data. The section is redrawn after a cancel too,
+        // because saving goes by the cache and not by the result code.
         if (requestCode == 19) {
-            // if the user cancelled, there is no bridge to add
-            if (resultCode == Activity.RESULT_CANCELED) {
-                return
-            }
-            // A custom bridge row shows its URL, or the phone when the URL is null, and tapping it
-            // removes it. If both cache fields are set, both rows are added.
-            BridgeStateCache.conferenceBridgeInfo?.let { info ->
-                val item = inflater.inflate(R.layout.item_add_responders_entry, confBridgeLayout, false) as RelativeLayout
-                (item.findViewById(R.id.name_tv) as TextView).text = info.url ?: info.phone
-                item.setOnClickListener { onRemoveConfBridgeClick(it) }
-                confBridgeLayout.addView(item)
-                addConfBridgeButton.visibility = View.GONE
-            }
-
-            // A preset bridge row shows only its name and clears presetBridgeInfo when tapped.
-            BridgeStateCache.presetBridgeInfo?.let { info ->
-                val item = inflater.inflate(R.layout.item_add_responders_entry, confBridgeLayout, false) as RelativeLayout
-                (item.findViewById(R.id.name_tv) as TextView).text = info.name
-                item.setOnClickListener { onRemovePresetConfBridgeClick(it) }
-                confBridgeLayout.addView(item)
-                addConfBridgeButton.visibility = View.GONE
-            }
-
+            renderConfBridgeSection()
             updateSaveButton()
         }
     }
@@ -199,6 +182,8 @@
         if (!conferenceBridgeAttached && FilterPrefs.isFeatureEnabled(Feature.FeatureFlag.conferencebridges.name)) {
             confBridgeSectionLayout.visibility = View.VISIBLE
             addConfBridgeButton.setOnClickListener { view -> onAddConfBridgeClick(view) }
+            // A bridge picked before this activity was created may still be cached, so list it now.
+            renderConfBridgeSection()
         } else {
             confBridgeSectionLayout.visibility = View.GONE
         }
@@ -292,20 +277,43 @@
     }
 
     /**
-     * Clearing the cache field matters because updateSaveButton and onSaveRespondersClick read the
-     * cache, not the layout.
-     */
-    private fun onRemoveConfBridgeClick(view: View) {
-        confBridgeLayout.removeView(view)
-        addConfBridgeButton.visibility = View.VISIBLE
-        BridgeStateCache.conferenceBridgeInfo = null
-        updateSaveButton()
-    }
-    private fun onRemovePresetConfBridgeClick(view: View) {
-        confBridgeLayout.removeView(view)
-        addConfBridgeButton.visibility = View.VISIBLE
-        BridgeStateCache.presetBridgeInfo = null
-        updateSaveButton()
+     * Redraws the bridge rows and the add button from BridgeStateCache, the same fields that
+     * updateSaveButton and onSaveRespondersClick read. It can be called repeatedly: rows from an
+     * earlier call are removed first, and any other child of confBridgeLayout is left alone.
+     */
+    private fun renderConfBridgeSection() {
+        confBridgeRows.forEach { confBridgeLayout.removeView(it) }
+        confBridgeRows.clear()
+
+        // A custom bridge row shows its URL, or the phone when the URL is null. If both cache
+        // fields are set, both rows are added.
+        BridgeStateCache.conferenceBridgeInfo?.let { info ->
+            addConfBridgeRow(info.url ?: info.phone) { BridgeStateCache.conferenceBridgeInfo = null }
+        }
+
+        // A preset bridge row shows only its name.
+        BridgeStateCache.presetBridgeInfo?.let { info ->
+            addConfBridgeRow(info.name) { BridgeStateCache.presetBridgeInfo = null }
+        }
+
+        // A bridge can be picked only while none is cached.
+        addConfBridgeButton.visibility = if (confBridgeRows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds one bridge row. A tap clears the bridge from the cache first, because both the redraw
+     * and updateSaveButton read the cache.
+     */
+    private fun addConfBridgeRow(label: CharSequence?, clearFromCache: () -> Unit) {
+        val item = inflater.inflate(R.layout.item_add_responders_entry, confBridgeLayout, false) as RelativeLayout
+        (item.findViewById(R.id.name_tv) as TextView).text = label
+        item.setOnClickListener {
+            clearFromCache()
+            renderConfBridgeSection()
+            updateSaveButton()
+        }
+        confBridgeLayout.addView(item)
+        confBridgeRows.add(item)
     }
 
     private fun onAddConfBridgeClick(view: View) {
@@ -391,12 +399,13 @@
     private fun showError(view: View, error: String?, isPreset: Boolean) {
         LOG.debug(error ?: "error attaching conference bridge info")
         view.isEnabled = true
-        // On failure, ignore the conference bridge
+        // On failure, drop the conference bridge and its row, so that another one can be picked
         if (isPreset) {
             BridgeStateCache.presetBridgeInfo = null
         } else {
             BridgeStateCache.conferenceBridgeInfo = null
         }
+        renderConfBridgeSection()
         updateSaveButton()
         getProgressDialog().dismiss()
         showAttachError(error)
@@ -418,8 +427,10 @@
      * bridge info so its own success can show the dialog.
      */
     private fun finishConfBridgeAttach(bridgeInfo: IncidentConferenceBridgeInfo?) {
-        // ignore the conference bridge
+        // The incident has its bridge now, so forget both kinds. A leftover one would be listed
+        // again the next time the bridge section is offered.
         BridgeStateCache.conferenceBridgeInfo = null
+        BridgeStateCache.presetBridgeInfo = null
         val inactivePeople = people.filter { !it.isActive }
         val disabledPolicies = policies.filter { !it.isSelected }
         if (inactivePeople.isEmpty() && disabledPolicies.isEmpty()) {
